When a notification body is plain text, its detail page loses the layout the sender wrote. The body goes to the web view as HTML, so line breaks collapse into spaces and web addresses are dead text that cannot be tapped.

Plain-text bodies should keep their line breaks, and http and https addresses in them should become links, without swallowing the punctuation that ends a sentence. Blank space around such a body should not turn into empty lines. Bodies that already contain HTML tags or character entities must reach the web view exactly as they do today.

The content for the web view is built by interpolating `notification.body`, or an empty string when it is null, and appending two `<br/>` tags. The resulting string is turned into bytes and encoded as base64. Nothing between the body and the encoder asks whether the body is HTML at all, so a plain sentence and a formatted page are treated the same way.

For a body written as HTML that is correct. For plain text it is not, because an HTML renderer folds a newline into ordinary white space. It also does not make an anchor out of a bare address, so a reader sees the address but has nothing to tap. The function that tracks link taps, `trackInterceptedUrlJob`, can therefore never be reached from such a body, unless the web view detects addresses by itself, which I consider unlikely.

Take the body "Ciao", a newline, then "a tutti". Under the present lines the HTML is those same characters followed by `<br/><br/>`, and the page shows "Ciao a tutti" on one line. Under the new lines the HTML becomes `Ciao<br/>a tutti<br/><br/>`, and the page shows two lines. The two closing breaks remain in both cases, since the interpolation still appends them.

The main risk is damaging bodies that are HTML already. A newline between two `<p>` elements is only source formatting, and turning it into `<br/>` would add gaps. An address inside an existing `href` must not be wrapped in a second anchor either. So the conversion has to be decided once for the whole body, and any sign of markup has to leave it alone. With the body `<p>Ciao</p>`, a newline and `<p>a tutti</p>`, the new lines return the same string that the present lines interpolate.

For that decision I use a small pattern, `MARKUP_REGEX`. It looks for `<` directly followed by a letter, a slash, an exclamation mark or a question mark, or for a character entity that ends in a semicolon. Those are the places where a parser stops reading literal text. I do not require a closing `>`, because an unfinished tag is still read as markup and converting around it would only make the result harder to predict. A body such as "Totale < 10" has a space after the sign, so it counts as plain text, and the sign displays literally as it does now.

Entities count as markup because a sender who writes `&egrave;` is writing for an HTML renderer, even if no tag appears. This errs on the cautious side: a plain text that happens to contain an ampersand, some letters and a semicolon in a row keeps today's rendering. Missing an improvement in that rare case seems better to me than altering a body that was deliberately written as HTML. Other ampersands pass through the conversion untouched.

A simpler route would be a CSS rule that preserves white space, wrapped around the body. That would keep the line breaks, but it would need the same check for HTML bodies and would do nothing for addresses. Changing the MIME type to plain text is not attractive either, because the two appended `<br/>` tags would then appear as text and links would still be impossible. Converting the string before it is encoded keeps the bundle in the form the screen already receives.

The order inside `toHtmlBody` matters only slightly, but I want it to be easy to follow. The text is trimmed first, because a trailing newline is invisible today and would otherwise become an extra empty line above the two closing breaks. Links are made next, on the untouched text, and line breaks are replaced last. An address match stops at white space, so it never spans two lines. A Windows line ending is matched as a pair before the single characters, so it gives one `<br/>` and not two.

Addresses need care at their end. The pattern takes everything up to white space, a double quote or an angle bracket, which would include the full stop of a sentence. `withWebLinks` strips trailing punctuation from the match and puts it back after the anchor, so the visible text is unchanged. A closing parenthesis is stripped too, but only when the match contains no opening one. That way an address inside parentheses works, and so does an address that contains a pair of its own. Since a word character must follow the scheme, a bare scheme followed by dots never becomes a link.

An empty or null body still has to yield only the two breaks. The empty string contains no markup, trimming leaves it empty, and neither replacement finds anything, so the interpolation gives `<br/><br/>` as before. A body made only of blank lines gives the same result after trimming.

The destination calls `trackInterceptedUrlJob(url = url)` on this view model, and its signature stays as it is. Taps on the new anchors should arrive there like taps on links the sender wrote, and they are then tracked with the same notification title. That probably needs nothing else, because a web view normally reports a generated anchor like any other, but it is worth checking once on a device. The header comment has to mention the conversion, since it describes how the body reaches the web view.

Tests should go through `uiState` and decode the bundle, because the helpers are private. They should pin down the two-line example, a Windows line ending giving one break, and a tagged body and an entity-only body both coming through unchanged. For links, they should cover an address followed by a full stop, one inside parentheses, and one with its own pair of parentheses. A null body giving only the two breaks completes the set. The encoder is the Android `Base64` class, so these tests probably need an environment that supplies a real implementation of it.

@@ -2,8 +2,10 @@
  * Shows the detail of a notification object decoded from the navigation route. Building the
  * instance launches a mark-as-read call and records a view event through the route's
  * trackingHelper. uiState is derived only from that fixed notification: its title goes into the
- * top bar, and its imageUrl and body are passed as a base64 HTML bundle for the web view. Link
- * taps reported through trackInterceptedUrlJob are tracked with the notification title.
+ * top bar, and its imageUrl and body are passed as a base64 HTML bundle for the web view. A body
+ * written as plain text is converted first, so that its line breaks are kept and its web addresses
+ * can be tapped; a body that already contains markup is passed as it is. Link taps reported
+ * through trackInterceptedUrlJob are tracked with the notification title.
  */
 package it.bravetro.app.view.notifications.viewmodel
 
@@ -38,6 +40,23 @@
     private val notificationRepository: NotificationRepository
 ) : AComposeViewModel<NotificationDetailUIState, Unit>() {
 
+    private companion object {
+        // The start of a tag, closing tag, comment or declaration, or a character entity. A body
+        // that contains any of these is considered HTML.
+        val MARKUP_REGEX = Regex("<[a-zA-Z/!?]|&#?\\w+;")
+
+        // The Windows line ending comes first, so that it counts as a single line break.
+        val LINE_BREAK_REGEX = Regex("\\r\\n|\\r|\\n")
+
+        // A web address runs up to the next white space, double quote or angle bracket.
+        val WEB_ADDRESS_REGEX = Regex("\\bhttps?://\\w[^\\s\"<>]*", RegexOption.IGNORE_CASE)
+
+        // Characters that belong to the sentence, not to the address, when they end a match.
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        const val LINE_BREAK_TAG = "<br/>"
+    }
+
     // arguments
     private val args =
         savedStateHandle.toRoute<BravetroGraph.HomeGraph.NotificationsGraph.Detail>(
@@ -68,8 +87,10 @@
 
         // the body is handed to the web view as base64-encoded HTML
         val htmlContent = run {
+            // A plain-text body is converted to HTML, any other body is used unchanged.
+            val htmlBody = (notification.body ?: "").toHtmlBody()
             // Two line breaks are appended after the body. A null body yields only "<br/><br/>".
-            val htmlString = "${notification.body ?: ""}<br/><br/>"
+            val htmlString = "$htmlBody<br/><br/>"
             // Kotlin's toByteArray encodes as UTF-8, which matches the charset declared in the
             // bundle.
             val htmlBytes = htmlString.toByteArray()
@@ -93,6 +114,7 @@
     )
 
     // tracking
+    // Links written by the sender and links made from a plain-text body are tracked alike.
     fun trackInterceptedUrlJob(url: String): Job? = launchCoroutine {
         Timber.d("intercepterd url: $url")
         trackingHelper.trackAction_Link_TapNotifica(
@@ -101,6 +123,33 @@
         )
     }
 
+
+    /**
+     * Returns the HTML to show for a notification body. A body with markup is returned unchanged,
+     * because its line breaks are only source formatting and its links are already in place.
+     */
+    private fun String.toHtmlBody(): String {
+        if (MARKUP_REGEX.containsMatchIn(this)) {
+            return this
+        }
+        // Blank space around the text is dropped, otherwise it would become empty lines.
+        return trim()
+            .withWebLinks()
+            .replace(LINE_BREAK_REGEX, LINE_BREAK_TAG)
+    }
+
+    /**
+     * Wraps each web address of a plain text in an anchor. Punctuation that ends the match is kept
+     * in the text, after the anchor.
+     */
+    private fun String.withWebLinks(): String = WEB_ADDRESS_REGEX.replace(this) { match ->
+        // A closing parenthesis is part of the address only if the address also opens one.
+        val excludedEnding =
+            if ('(' in match.value) SENTENCE_PUNCTUATION else "$SENTENCE_PUNCTUATION)"
+        val address = match.value.trimEnd { it in excludedEnding }
+        val ending = match.value.substring(address.length)
+        "<a href=\"$address\">$address</a>$ending"
+    }
 
     private fun performNotificationReadJob(): Job? = launchCoroutine {
         // Without a notificationId there is nothing to mark as read, so the coroutine ends early.
